The activity-result handling for picked files repeats itself. The local-file and album results each build the same success and failure replies with copied code that differs only in which page callback receives it. The step that turns a picked URI into a file URI through its device path is also written out separately in four places. Any change to the reply format or to path resolution has to be made in every copy, and the copies can drift apart. The handling should be consolidated, while the replies each page receives stay exactly as they are today.

In PayCall, request codes 863002 and 863003 are handled by two thirteen-line blocks that are the same except for one string. Each block checks fileuri. If it is not null, the block builds a File from FileUtil2.getPath(mActivity, fileuri), wraps it with Uri.fromFile, puts its string form into a FilePathInfo with "200" and "success", serializes it with gson and sends it to the callback. If fileuri is null, the block builds a FilePathInfo with "404", "获取uri失败" and an empty path and sends that instead. The only difference is the key: "getLocalFile" in one block and "getLocalPicture" in the other.

The same path resolution, Uri.fromFile(new File(FileUtil2.getPath(mActivity, ...))), also appears in both file-chooser branches. There it converts a "content:/" URI into a file URI before it is passed on. The 863006 branch writes it over three lines with a temporary File. The 863001 branch writes it as one nested expression split across two lines. It is the same operation written out four times.

I want two small private helpers. The first, toFileUri, holds the resolve-and-wrap step. The second, replyFilePath, takes the handler name and the possibly-null fileuri, chooses the success or failure FilePathInfo, and sends the serialized result to functionMap.get(handlerName). The 863002 and 863003 cases each become one call and a break. The two chooser branches keep their own "content:/" checks, because those checks decide whether to convert at all, but they use toFileUri for the conversion itself.

I could fold the two chooser branches together as well, since they also look alike. They differ in real ways, though. 863006 builds a Uri[] and keeps the camera URI in results even when the file is missing, while 863001 nulls fileuri in that case. They also hand their results to different callbacks. The exif-rotation blocks are duplicated too, but pulling them out would be a separate and much larger change with its own risks around bitmap recycling. I want this change to cover only the URI-to-file-URI step and the file-path reply.

Behaviour must be preserved exactly. For a picked document whose content URI resolves through FileUtil2.getPath to /sdcard/a.pdf, request code 863002 today sends the getLocalFile callback a FilePathInfo with "200", "success" and "file:///sdcard/a.pdf". With the helper, the same path resolution and wrapping run in the same order and give the same string, sent to the same callback. For a cancelled album pick, resultCode is not RESULT_OK, so fileuri stays null. Today 863003 sends the getLocalPicture callback the FilePathInfo with "404", "获取uri失败" and "". After the change it sends the same JSON to the same callback.

For the chooser on 863006, a URI beginning with "content:/" that resolves to /sdcard/b.jpg becomes file:///sdcard/b.jpg both before and after the change. A URI that already has the file scheme fails the check and is left alone in both versions. On 863001 the conversion happens under the same condition as before. Neither branch changes what it passes on.

There are a few edge cases. If getPath returns null, new File(null) throws a NullPointerException today, and it will still throw from inside toFileUri, from the same call, at the same point in the result handling. If mActivity is unset, the failure is likewise unchanged. replyFilePath still calls functionMap.get(handlerName).onCallBack directly, so a missing callback fails the same way it does now. The fileUri reset at the end of PayCall is untouched, and so are the early returns in the chooser branches.

Neither helper changes anything a caller sees. Both are private, and no names that other classes use are touched. Tests should check that 863002 and 863003 each reply to their own callback name with the success payload for an OK result that has a URI, and with the failure payload for a cancelled result. Another test should check that a content URI handed to either chooser branch still arrives as a file URI.

@@ -395,34 +395,10 @@
 			}
 			switch (requestCode) {
 			case 863002:// 获取本地文件回调
-				if (fileuri != null) {
-					File file = new File(FileUtil2.getPath(mActivity, fileuri));
-					Uri uri = Uri.fromFile(file);
-					FilePathInfo filePathBean = new FilePathInfo(
-							"200", "success", uri.toString());
-					String call = gson.toJson(filePathBean);
-					functionMap.get("getLocalFile").onCallBack(call);
-				} else {
-					FilePathInfo filePathBean = new FilePathInfo(
-							"404", "获取uri失败", "");
-					String call = gson.toJson(filePathBean);
-					functionMap.get("getLocalFile").onCallBack(call);
-				}
+				replyFilePath("getLocalFile", fileuri);
 				break;
 			case 863003:// 打开相册回调
-				if (fileuri != null) {
-					File file = new File(FileUtil2.getPath(mActivity, fileuri));
-					Uri uri = Uri.fromFile(file);
-					FilePathInfo filePathBean = new FilePathInfo(
-							"200", "success", uri.toString());
-					String call = gson.toJson(filePathBean);
-					functionMap.get("getLocalPicture").onCallBack(call);
-				} else {
-					FilePathInfo filePathBean = new FilePathInfo(
-							"404", "获取uri失败", "");
-					String call = gson.toJson(filePathBean);
-					functionMap.get("getLocalPicture").onCallBack(call);
-				}
+				replyFilePath("getLocalPicture", fileuri);
 				break;
 			case 863004:// 开启相机拍照回调
 				// When the result intent carries a URI, the image is taken from the "data" extra
@@ -504,9 +480,7 @@
 					// content: URIs are turned into file URIs through their resolved path before
 					// being handed to the chooser callback.
 					if (fileuri.toString().startsWith("content:/")) {// 处理文件选择器/下载产生的URI为content的情况
-						File file = new File(FileUtil2.getPath(
-								mActivity, fileuri));
-						fileuri = Uri.fromFile(file);
+						fileuri = toFileUri(fileuri);
 					}
 					results = new Uri[] { fileuri };
 				} else if (fileUri != null) {
@@ -584,8 +558,7 @@
 				}
 				if (fileuri != null) {
 					if (fileuri.toString().startsWith("content:/")) {// 处理文件选择器/下载产生的URI为content的情况
-						fileuri = Uri.fromFile(new File(FileUtil2.getPath(
-								mActivity, fileuri)));
+						fileuri = toFileUri(fileuri);
 					}
 				} else if (fileUri != null) {
 					// 使用拍照前指定的文件
@@ -652,6 +625,29 @@
 	}
 
 	/**
+	 * Resolves a picked URI to a file URI through its path on the device; mActivity must already
+	 * be set.
+	 */
+	private Uri toFileUri(Uri uri) {
+		return Uri.fromFile(new File(FileUtil2.getPath(mActivity, uri)));
+	}
+
+	/**
+	 * Replies to the page callback stored under handlerName with the file URI of a picked file,
+	 * or with the failure reply when nothing was picked.
+	 */
+	private void replyFilePath(String handlerName, Uri fileuri) {
+		FilePathInfo filePathBean;
+		if (fileuri != null) {
+			filePathBean = new FilePathInfo("200", "success",
+					toFileUri(fileuri).toString());
+		} else {
+			filePathBean = new FilePathInfo("404", "获取uri失败", "");
+		}
+		functionMap.get(handlerName).onCallBack(gson.toJson(filePathBean));
+	}
+
+	/**
 	 * Each add method replaces the interface set before it; processPayResult falls back to the
 	 * page callback while the pay interface is null.
 	 */
